The shared content transition always scales incoming content up from 92% while it fades in. Screens that want a calmer change, such as for reduced motion, have no ready-made alternative. Offer a shared transition with the same fade timing and no scaling, leaving the existing ones unchanged.

The branch for index 16 builds its enter transition as one expression. It is a `fadeIn` over 220 ms after a 90 ms delay, added to a `scaleIn` with the same timing and an `initialScale` of 0.92f, and it is paired with a 90 ms `fadeOut`. Because the scaling is fixed inside that expression, a caller who wants only the fades has to build the whole pair again and keep the three timing numbers matched by hand.

I let index 30 share the branch with index 16. The fade is built once, and the scaling is added only when the index is not 30. A separate branch would work too, but it would repeat the fade timings, and the two variants could then drift apart. Changing index 16 itself is not an option, because whoever uses it today expects the scaling. A constructor parameter for the scale would be meaningless for every other case in this class except 14.

With an `AnimatedContentTransitionScope` as the argument, index 16 gives a fade plus a scale from 0.92 today, and it still does afterwards. Index 30 currently takes the colour branch, as the comment above the `when` says. Afterwards it gives the 220 ms fade after 90 ms and the 90 ms fade out, with the content at full scale throughout. Index 29 stays on the colour branch, which matters because `colorToOklabVector` is passed to a `TwoWayConverter`. Code that constructs index 30 directly to get the colour conversion would notice the difference. That is unlikely, but it still has to be checked.

The new index also needs its own field in the companion, and both comments that describe the index range have to follow. A test should pin down that index 16 still scales from 0.92, that the new instance has the same fades without any scale, and that an argument of another type still fails the cast for both.

@@ -47,7 +47,7 @@
 class MultiCaseLambda3(arity: Int, val caseIndex: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val o = p1
-        // Indexes 0 to 28 have their own branches, and any other index, including 29, takes the
+        // Indexes 0 to 28 and 30 are listed below, and any other index, including 29, takes the
         // colour branch at the end.
         when (caseIndex) {
             0 -> {
@@ -131,12 +131,17 @@
                 // Cases 15 and 17 return the argument unchanged without any cast.
                 return o
             }
-            16 -> {
+            16, 30 -> {
                 o as AnimatedContentTransitionScope<*>
-                // Builds the same enter and exit pair as case 14.
-                return (fadeIn(animationSpec = tween(durationMillis = 220, delayMillis = 90)) +
-                    scaleIn(animationSpec = tween(durationMillis = 220, delayMillis = 90), initialScale = 0.92f)) togetherWith
-                    fadeOut(animationSpec = tween(durationMillis = 90))
+                // Index 16 builds the same enter and exit pair as case 14. Index 30 keeps the same
+                // fades but leaves out the scaling, so the content stays at full scale.
+                val fade = fadeIn(animationSpec = tween(durationMillis = 220, delayMillis = 90))
+                val enter = if (caseIndex == 30) {
+                    fade
+                } else {
+                    fade + scaleIn(animationSpec = tween(durationMillis = 220, delayMillis = 90), initialScale = 0.92f)
+                }
+                return enter togetherWith fadeOut(animationSpec = tween(durationMillis = 90))
             }
             17 -> {
                 return o
@@ -201,7 +206,7 @@
     }
 
     /**
-     * Holds thirty shared instances for indexes 0 to 29, each with arity 1. What an instance does
+     * Holds 31 shared instances for indexes 0 to 30, each with arity 1. What an instance does
      * is fixed by its index alone, and index 29 falls through to the colour branch.
      */
     companion object {
@@ -237,5 +242,6 @@
         @JvmField val noOpCoroutineScope: MultiCaseLambda3 = MultiCaseLambda3(1, 27)
         @JvmField val zeroIntSize: MultiCaseLambda3 = MultiCaseLambda3(1, 28)
         @JvmField val colorToOklabVector: MultiCaseLambda3 = MultiCaseLambda3(1, 29)
+        @JvmField val fadeOnlyTransition: MultiCaseLambda3 = MultiCaseLambda3(1, 30)
     }
 }
